Registry overrides only apply to the exact annotation class they are mapped to. If an override is registered for a general annotation type, its subclasses and implementing types still go to the default registry. Anyone who wants a whole family of annotations served elsewhere has to list every concrete type by hand, and a new subtype quietly lands in the wrong registry. An override should also cover the subtypes of the type it is mapped to, with the nearest mapping winning. When two equally near supertypes point at different registries, the call should fail with a clear error rather than pick one arbitrarily.

Today getRegistryForTarget is a single overrideRegistries.getOrDefault(target, registry) call. The field comment says outright that the map is keyed by exact annotation class and that anything without an entry falls back to the default registry. An override therefore only catches the class object used as its key. Annotation types are naturally arranged in hierarchies of classes and interfaces. An override for a base type misses every concrete subtype a pipeline specification actually asks for, because specifications name the concrete target classes.

Take an example. Suppose overrideRegistries is {A: R} and a specification targets SubA, where SubA extends A. Under the current lines getRegistryToTargets produces {default: {SubA}}. The default registry is asked to build SubA, and the registry that was meant to own that family is never consulted. Nothing fails loudly, so the misrouting only shows up in which pipeline produced the annotations.

What I want is a lookup that first tries the exact class and then walks up the type hierarchy. The nearest supertype that has an entry decides. An exact entry must keep winning, so every mapping that works today resolves to the same registry as before. The only targets whose routing changes are those that have no entry of their own but do have an overridden annotation supertype, and for them the change is the point.

Another approach would be to expand the map once in the constructor by scanning for subtypes. But the set of subtypes is open: the constructor does not know which classes specifications will target. So resolution has to happen per target, at grouping time. A simpler alternative would be a linear scan of the map with isAssignableFrom, taking the first key that matches. That makes the outcome depend on map iteration order whenever a target has two overridden ancestors. For instance, an override on IAnnotation-level interface X and another on a more specific class Y that also implements X would race. A breadth-first walk by hierarchy distance avoids that and gives a natural meaning to "nearest".

The walk goes level by level. The first level holds the direct superclass and directly implemented interfaces of the target. I keep only types for which IAnnotation.class.isAssignableFrom holds. The map keys are all annotation types, so nothing outside that branch can match, and pruning stops the walk from wandering through Object or unrelated marker interfaces. A visited set skips interfaces reachable along more than one path. Within one level I collect every overridden type. If they all map to one registry, that registry is the answer. If there are none, I move to the next level built from the supertypes of this one. When a level is empty, the target gets the default registry. An override keyed by IAnnotation itself therefore acts as a catch-all beneath every more specific entry.

The tricky case is a tie at the same distance. Suppose C implements X and Y, X maps to R1 and Y maps to R2. There is no principled winner, and picking by declaration order of getInterfaces would be fragile. So I throw an IllegalArgumentException that names the target and the conflicting supertypes. Ties that agree are not ambiguous: if X and Y both map to R, C simply goes to R. Comparing registries through a HashSet relies on GraphPipelineRegistry equality. getRegistryToTargets already uses registries as map keys in Collectors.toMap, so that equality is already being trusted.

The exception timing matters. getPipeline calls getRegistryToTargets eagerly, before building the per-document lambda. An ambiguous specification therefore fails straight from traverse, before any document is touched or any sub-pipeline is built inside the parallel stream. That applies to both the single-document and the list overloads, because both go through getPipeline. Exact entries short-circuit before the walk, so a maintainer can always resolve an ambiguity by adding an entry for the concrete target.

Under the new lines the earlier example, {A: R} with target SubA, resolves at the first level to R and groups as {R: {SubA}}. A mixed request for A, SubA and an unrelated B groups as {R: {A, SubA}, default: {B}}. The merge function in getRegistryToTargets already handles several targets sharing one registry, so nothing changes there beyond the explanatory comment, whose example I extend with a subtype. The grouping code, the parallel sub-pipeline construction and the reduction into doc.withoutAnnotations() stay exactly as they are.

Several comments become false and need mending. The header comment says a type goes to "its override registry if one is mapped". The field comment says the map is keyed by exact class. The constructor's @param text speaks only of specific annotation types. All three should describe the nearest-supertype rule. The constructor signature does not change. The factory keeps passing its registry and override map as it does today, and it probably builds that map from exact concrete classes, which keep their current routing.

The walk needs ArrayList, HashSet and LinkedHashMap. The LinkedHashMap keeps the conflicting supertypes in discovery order, so the exception message is stable. These imports join the existing java.util ones in alphabetical order. The supertype collection goes into a small static helper, since it depends on nothing but the class and reads more clearly apart from the level loop.

A test should pin down several things. An exact entry beats an inherited one: with {A: R1, SubA: R2}, SubA goes to R2. A subclass inherits its superclass's override. A class inherits an override placed on an interface it implements only indirectly, two levels up. A nearer superclass entry beats a farther interface entry. Two same-level supertypes mapped to the same registry resolve quietly, while two mapped to different registries make traverse throw before any sub-pipeline runs. Finally, a target with no overridden ancestors still lands in the default registry, and an empty target set still yields the document with its annotations stripped.

@@ -1,6 +1,7 @@
 /*
  * Runs NLP pipelines in this JVM by sending each requested annotation type to a graph pipeline
- * registry: its override registry if one is mapped, otherwise the default one. For each request,
+ * registry: the override mapped to the type itself or else to its nearest annotation supertype,
+ * otherwise the default one. For each request,
  * getPipeline groups the targets by registry and returns a pipeline that builds one sub-pipeline
  * per registry. Each sub-pipeline gets that registry's targets plus the request's known options
  * and inputs. The sub-pipelines run in parallel, and their annotations are merged into a copy of
@@ -11,6 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,8 @@
 
     private final GraphPipelineRegistry registry;
     /**
-     * Keyed by exact annotation class; types without an entry fall back to the default registry.
+     * Keyed by annotation class. A type without its own entry uses the entry of its nearest
+     * annotation supertype; types with no such entry fall back to the default registry.
      */
     private final Map<Class<? extends IAnnotation>, GraphPipelineRegistry> overrideRegistries;
 
@@ -43,6 +48,7 @@
      * @param registry The registry to use to create {@link GraphPipeline}s.
      * @param overrideRegistries The registry to use to obtain {@link GraphPipeline}s
      * for specific annotation types that are different from the default registry.
+     * An entry also covers the subtypes of its key unless they have a nearer entry.
      */
     public EmbeddedTexterraNLP(
             GraphPipelineRegistry registry,
@@ -86,7 +92,8 @@
     private Map<GraphPipelineRegistry, Set<Class<? extends IAnnotation>>> getRegistryToTargets(
             Set<Class<? extends IAnnotation>> targets) {
         // Targets that share a registry are merged into one set. For example, A and B with no
-        // override and C overridden by R give {default: {A, B}, R: {C}}.
+        // override, C overridden by R and D, a subtype of C without its own entry, give
+        // {default: {A, B}, R: {C, D}}.
         return targets.stream().collect(
                 Collectors.toMap(this::getRegistryForTarget,
                         ImmutableSet::of,
@@ -95,6 +102,51 @@
     }
 
     private GraphPipelineRegistry getRegistryForTarget(Class<? extends IAnnotation> target) {
-        return overrideRegistries.getOrDefault(target, registry);
+        GraphPipelineRegistry exact = overrideRegistries.get(target);
+        if (exact != null) {
+            return exact;
+        }
+        // Walks the annotation supertypes level by level, so the nearest override wins.
+        Set<Class<?>> visited = new HashSet<>();
+        List<Class<?>> level = directAnnotationSupertypes(target);
+        while (!level.isEmpty()) {
+            Map<Class<?>, GraphPipelineRegistry> matches = new LinkedHashMap<>();
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> type : level) {
+                if (!visited.add(type)) {
+                    continue;
+                }
+                GraphPipelineRegistry override = overrideRegistries.get(type);
+                if (override != null) {
+                    matches.put(type, override);
+                }
+                next.addAll(directAnnotationSupertypes(type));
+            }
+            Set<GraphPipelineRegistry> distinct = new HashSet<>(matches.values());
+            if (distinct.size() == 1) {
+                return distinct.iterator().next();
+            }
+            if (distinct.size() > 1) {
+                throw new IllegalArgumentException("Ambiguous registry override for " + target.getName()
+                        + ": supertypes " + matches.keySet().stream().map(Class::getName).collect(Collectors.joining(", "))
+                        + " are mapped to different registries");
+            }
+            level = next;
+        }
+        return registry;
+    }
+
+    private static List<Class<?>> directAnnotationSupertypes(Class<?> type) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && IAnnotation.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (IAnnotation.class.isAssignableFrom(iface)) {
+                supertypes.add(iface);
+            }
+        }
+        return supertypes;
     }
 }
